Discarding a report draft is written out twice on the screen for publishing activity reports: once when a send succeeds and once when the user leaves by the back button or the back key. Both places must clear the chosen images, their cached copy in preferences, and the stored content, video URL and activity id. If anyone adds or renames a stored draft value, one path can easily be missed. A stale activity id or half-cleared draft would then leak into the next report. Discarding should be defined once, so the two exits stay identical, with no change to what the user sees.

Today the success branch of mHandler, under case 1000, discards the draft by hand. It calls mDataList.clear() and removeTempFromPref(), dismisses dlgProgress, shows the "发布成功！" toast, removes the three Myshared keys "hdcontent", "hdreporturl" and "hdactivityid", and then calls finish(). The back button's onClick in initTitle repeats the same five clearing calls, without the dialog and toast, and then calls finish(). onBackPressed routes through back.performClick(), so the back key shares the button's copy. That leaves two copies of the same discard sequence. The comment on the back button even says it must behave "exactly as a successful send does", and nothing but care keeps that promise true.

The weakness is that the rule for what counts as the draft lives in two places. The draft is stored across three mechanisms: the static list, the "pref_temp_images" entry written by saveTempToPref, and three separate Myshared keys. It is easy to update one copy and forget the other. "hdactivityid" matters most here. If it survived a back press, the next report could probably be posted against the wrong activity, because submitComment reads it with Myshared.getString("hdactivityid","").

I will pull the five clearing calls into one private method, clearDraft(), placed next to removeTempFromPref() since it builds on it. The handler's case 1000 and the back button's onClick will both call it, followed by their own finish(). I keep finish() out of the method on purpose. The method then does exactly what its name says, and the success case keeps its dialog dismissal and toast between clearing and closing.

I considered letting the handler call back.performClick() instead, as onBackPressed does. That would tie the success path to a view's click listener and to whatever else a click may do later, and it hides intent. A plain method is clearer. I also leave onBackPressed as it is, because it already reuses the button's behaviour and changing it serves no purpose here.

One ordering detail shifts in the success case. Before, the list and the preference entry were cleared, then the dialog was dismissed and the toast shown, and only then were the Myshared keys removed. Now all clearing happens first, then the dismissal and the toast, then finish(). All of this runs synchronously on the main thread before finish(), and the user sees the same thing: the dialog disappears, the toast appears, the screen closes. The back path keeps its exact order: clearing, then finish().

Static state is the edge case to check. ImageZoomActivity probably writes into LaunchEventReportsActivity.mDataList with clear() and addAll(). getTempFromPref may also replace mDataList with a freshly parsed list. clearDraft() calls mDataList.clear() on whatever list the field holds at that moment, just as the inline code did. So the zoom screen and the restore logic keep working against the same field, and mDataList keeps its name and visibility.

As an example, take a draft with two chosen images, content "abc", video URL "x" and an activity id stored. A back press today empties the list, deletes "pref_temp_images", removes the three keys and finishes. A send whose reply has code "0" and data "success" does the same, plus the toast. After the change, both paths give the same result: an empty list, no images under "pref_temp_images" (onPause writes the emptied list back there as the activity closes), no "hdcontent", "hdreporturl" or "hdactivityid" keys, and a finishing activity. A failed send, with what equal to 5 or 0, still only dismisses the dialog and toasts, and the draft is kept in both versions.

A test should drive both exits and assert the same end state: mDataList empty, "pref_temp_images" holding no images in the "myApp" preferences, the three Myshared keys gone, and the activity finishing. The success case should also check that the toast still appears. A failure result should leave every part of the draft in place. The comments by the handler and the back button need rewording so they describe delegation to the shared method rather than listing calls that no longer stand there.

@@ -261,15 +261,11 @@
         		Utils.ShowToast(LaunchEventReportsActivity.this, "发布失败！");
         		break;
         	case 1000:
-        		// On success the images, their saved JSON and the three stored text keys are all
-        		// cleared before the screen closes, so the next report starts empty.
-        		mDataList.clear();
-        		removeTempFromPref();
+        		// On success the whole draft is discarded before the screen closes, so the next
+        		// report starts empty.
+        		clearDraft();
         		dlgProgress.dismiss();
         		Utils.ShowToast(LaunchEventReportsActivity.this, "发布成功！");
-        		Myshared.removeData("hdcontent");
-        		Myshared.removeData("hdreporturl");
-        		Myshared.removeData("hdactivityid");
             	finish();
         		break;
             }
@@ -285,13 +281,9 @@
 			
 			@Override
 			public void onClick(View view) {
-        		// Leaving by back discards the draft exactly as a successful send does, only
-        		// without the toast.
-        		mDataList.clear();
-        		removeTempFromPref();
-        		Myshared.removeData("hdcontent");
-        		Myshared.removeData("hdreporturl");
-        		Myshared.removeData("hdactivityid");
+        		// Leaving by back discards the draft through the same clearDraft as a successful
+        		// send, only without the toast.
+        		clearDraft();
             	finish();
 			}
 		});
@@ -360,6 +352,19 @@
     {
         SharedPreferences sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
         sp.edit().remove("pref_temp_images").commit();
+    }
+
+    /**
+     * Discards the whole draft: the chosen images, their saved JSON and the stored content,
+     * video URL and activity id. Shared by a successful send and by leaving with back.
+     */
+    private void clearDraft()
+    {
+        mDataList.clear();
+        removeTempFromPref();
+        Myshared.removeData("hdcontent");
+        Myshared.removeData("hdreporturl");
+        Myshared.removeData("hdactivityid");
     }
 
     /**
